Video rows in the file preview list keep their players longer than needed. A row holds a prepared player from bind until it is rebound or recycled, so rows that have scrolled off screen but are still held back for reuse keep their player. Players also stay alive when the list's view is torn down, because nothing releases them then. Each prepared video holds decoders, buffers and a network stream. Only rows that are actually on screen should hold a player. A row that comes back should get its player again. The owner of the list needs a way to release every player at once.

Today a video row gets its player in onBindViewHolder, which calls displayVideo. displayVideo first calls releaseVideo on the holder, then builds a new ExoPlayerHelper with autoplay and repeat off and stores the result of createAndPrepare in vh.playerHelper. The only other places a player is let go are that releaseVideo call at the start of displayVideo and onViewRecycled. The class comment says the same thing: a player is released before the row is rebound and when it is recycled.

The gap is the time between a row leaving the screen and the row being recycled. RecyclerView probably keeps a few detached rows in a cache so it can reattach them without rebinding. Those rows never pass through onViewRecycled while they sit there, so each one keeps a prepared player for a video nobody can see. A holder that RecyclerView cannot recycle is simply dropped. onViewRecycled is not called for it, so its player is never released at all.

The larger leak is teardown. The fragment that builds this adapter passes the comment, its files and itself as the callback. When its view goes away, the rows on screen are neither detached one by one nor recycled, so their players stay alive with no owner. The adapter has no method the fragment could call to stop them, and it does not remember which holders own a player.

I want a player to exist only while its row is attached to the window. The adapter already has the two hooks this needs, onViewAttachedToWindow and onViewDetachedFromWindow. Detach releases the player. Attach builds one again if the holder has none.

For attach, the file to load is already on the row. onBindViewHolder puts commentFile into the itemView's tag after it calls displayVideo, and the click listeners read the same tag. So attach checks that playerHelper is null and that the tag is a SquadOrClubCommentFile, and then calls displayVideo with it. On a normal first appearance, bind runs before attach, so the holder already has a player and attach does nothing. This avoids building two players per row.

I keep the displayVideo call in onBindViewHolder. A row can be rebound while it stays attached, for example after setData calls notifyDataSetChanged. Only bind knows the new file in that case, and displayVideo already releases the old player first. If bind stopped creating players and attach did it alone, an attached row would keep playing the old file after a rebind.

I could simply stop preparing players at bind and build one on first tap, since imgPlay is the only thing that opens a video. That would change what the row shows, because today the preview is prepared and ready on screen. It would also change what the tap does, since imgPlay now calls onFileClicked. Tying the player to attachment keeps the visible behaviour the same and fixes only the lifetime.

For teardown, the adapter needs to know which holders currently own a player. I add a Set of VideoFilePreviewHolder built on a HashSet. ViewHolder does not override equals, so membership is by identity, which is what I want. displayVideo adds the holder right after createAndPrepare, and releaseVideo removes it. Because releaseVideo is the single exit, every path keeps the set accurate: rebind, detach, recycle, failed recycle and release-all. releaseVideo already tolerates a null helper, and the remove is harmless for a holder that is not in the set, so a second call still does nothing.

On top of the set there is a public releaseAllVideos. It walks a copy of the set in an ArrayList, because releaseVideo changes the set during the loop. onDetachedFromRecyclerView calls it, which covers swapping or clearing the adapter. The fragment can also call it when its view is destroyed or the screen is hidden. Wiring that call into the fragment is a separate follow-up in that class. Nothing the fragment does today changes: the constructor and the callback interface stay as they are. The new imports are ArrayList, HashSet and Set, next to the existing List.

Two more hooks complete the picture. onFailedToRecycleView releases the video before returning the superclass answer, so a dropped holder does not take a live player with it. onViewRecycled keeps its release call. After detach it is usually a no-op, but it still covers a holder that is recycled without ever having been attached. Its comment has to change, because detach, not recycling, is now what frees an off-screen row. The header comment of the class and the javadoc of releaseVideo also need to describe the new lifetime.

Here is an example with four video files, where the screen fits the header, the button and two file rows. Today, positions 2 and 3 are bound and each gets a prepared player. After scrolling to positions 4 and 5, those two are bound and get players as well. Positions 2 and 3 are detached but may sit in the cache with their players intact, so up to four players can be alive. With the change, the detach of 2 and 3 releases theirs, so only 4 and 5 hold players and the set has two entries. Scrolling back to position 2 from the cache triggers attach without bind. Attach finds playerHelper null and the tag pointing at the first file, and prepares that file again.

A second example is teardown while positions 2 and 3 are on screen. Today both helpers survive. With the change, one call to releaseAllVideos calls onActivityDestroy on both, nulls their fields and leaves the set empty. Calling it again does nothing. If those rows are later attached again or rebound, they simply build fresh players.

There are some edge cases. Header and button rows are never VideoFilePreviewHolder, so every new hook skips them with the same instanceof check that onViewRecycled uses. A video row whose tag is somehow missing is skipped at attach rather than passing null into displayVideo. Image and document rows do not change at all.

A test should pin down several things. After onBindViewHolder on a video row, the helper is set and the set contains the holder. After onViewDetachedFromWindow, the helper is null and the holder is gone from the set. onViewAttachedToWindow without a rebind restores a helper for the file in the tag. An attach straight after a bind does not replace the helper that bind created. releaseAllVideos empties the set and can safely be called twice. onFailedToRecycleView releases the player and still returns the superclass result.

@@ -4,7 +4,9 @@
  * That file's MIME type decides whether it is drawn as a video, image or document row. Holders
  * attach their click listeners once when created, and at click time they read the file from the
  * row's tag, which onBindViewHolder sets, then pass it to the callback. Each video row owns a
- * player that is released before the row is rebound and when it is recycled.
+ * player only while it is on screen: the player is released before the row is rebound, when the
+ * row leaves the window, when it is recycled or dropped, and all at once by releaseAllVideos. A
+ * row that is attached again without a rebind prepares a new player for the file in its tag.
  */
 package rs.rowe.featurefilepreview.ui;
 
@@ -25,7 +27,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.alexandroid.utils.exoplayerhelper.ExoPlayerHelper;
 import net.alexandroid.utils.exoplayerhelper.ExoPlayerListener;
@@ -48,6 +53,12 @@
     private List<SquadOrClubCommentFile> data;
 
     /**
+     * Every video holder that currently owns a player. displayVideo adds to it and releaseVideo
+     * removes from it, so releaseAllVideos can reach players whose rows are never recycled.
+     */
+    private final Set<VideoFilePreviewHolder> activeVideoHolders = new HashSet<>();
+
+    /**
      * Fixed for the adapter's lifetime and only applied when the header holder is created, so
      * setData never changes what the header shows.
      */
@@ -84,6 +95,18 @@
         // are worked out again from the new list.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the player of every video row that still has one. Rows that are rebound or attached
+     * again later build a new player, so this is safe to call when the list is hidden or its view
+     * is torn down, and calling it twice does nothing the second time.
+     */
+    public void releaseAllVideos() {
+        // releaseVideo removes each holder from the set, so a copy is walked.
+        for (VideoFilePreviewHolder vh : new ArrayList<>(activeVideoHolders)) {
+            releaseVideo(vh);
+        }
     }
 
 
@@ -189,11 +212,51 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Releasing here frees the row's player once its view leaves the screen and is queued for
-        // reuse.
+        // A row that left the window has usually lost its player already; releasing again here is
+        // harmless and covers a row that is recycled without having been attached.
         if (holder instanceof VideoFilePreviewHolder) {
             releaseVideo((VideoFilePreviewHolder) holder);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that comes back without being rebound has no player, so one is built again for the
+        // file in its tag. A row bound just before attaching already has one and is left alone.
+        if (holder instanceof VideoFilePreviewHolder) {
+            VideoFilePreviewHolder vh = (VideoFilePreviewHolder) holder;
+            Object tag = vh.itemView.getTag();
+            if (vh.playerHelper == null && tag instanceof SquadOrClubCommentFile) {
+                displayVideo((SquadOrClubCommentFile) tag, vh);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows off the screen keep no player, even while they wait in a cache for reuse.
+        if (holder instanceof VideoFilePreviewHolder) {
+            releaseVideo((VideoFilePreviewHolder) holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is thrown away and never reaches onViewRecycled, so its
+        // player is released here.
+        if (holder instanceof VideoFilePreviewHolder) {
+            releaseVideo((VideoFilePreviewHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows on screen are neither detached one by one nor recycled when the adapter goes.
+        releaseAllVideos();
     }
 
     // === Interfaces ==========================================================
@@ -430,19 +493,22 @@
 
             }
         });
-        // Storing the helper on the holder lets releaseVideo find it again on rebind or recycle.
+        // Storing the helper on the holder lets releaseVideo find it again on rebind, detach or
+        // recycle; the set lets releaseAllVideos find the holder.
         vh.playerHelper = builder.createAndPrepare();
-    }
-
-    /**
-     * Calls the helper's onActivityDestroy to release the player, then clears the field, so a
-     * second call on the same holder does nothing.
+        activeVideoHolders.add(vh);
+    }
+
+    /**
+     * Calls the helper's onActivityDestroy to release the player, clears the field and drops the
+     * holder from the active set, so a second call on the same holder does nothing.
      */
     private void releaseVideo(VideoFilePreviewHolder vh) {
         if (vh.playerHelper != null) {
             vh.playerHelper.onActivityDestroy();
             vh.playerHelper = null;
         }
+        activeVideoHolders.remove(vh);
     }
 
 }
